Only the damping setting is tested for surviving a restart of the app. Dark mode, flat note names, mic sensitivity, difficulty, pitch standard, and the instrument with its key have no such check in the settings tests. If one of them fell back to its default on the next launch, no test here would notice, and users would have to set up their tuner again every time. Please cover those settings across a restart as well, checking what the reopened settings screen shows and, for flat names and difficulty, what the tuner uses. Keep every existing check.

The test settingsComeBackAfterARestart has a name that promises more than it checks. It clicks the damping row, waits until Damping.Fast is stored, destroys the activity, calls Host.app.onCreate() and launches again. It then expects the text "Fast" in the new screen and an existing settings.db. Damping is the only setting that makes this trip.

The other settings can break separately. Each one probably has its own conversion to and from the stored form, since damping, display mode and instrument are objects rather than plain numbers. A fault in reading the instrument or the difficulty back would therefore leave the damping check green. The existence of settings.db does not help either, because it says nothing about the values in the file.

Take difficulty as an example. Suppose the app stored Intermediate but came up with its default after a relaunch. Under the present restart test the only text compared is the damping row's "Fast", so the test passes. With the new case, the wait for "Intermediate" with "±5 cents" in the reopened row never succeeds, and the failure names the setting that was lost.

The restart sequence itself is sound, and I want to reuse it rather than invent another one. The simplest reuse is a private helper, restartAfter, that takes the work to do before the restart as a function of MainActivity and returns the activity of the second launch. Because the helper owns the first launch, the controller never leaves it, so I don't have to name the controller's type or import it. A helper that accepted the controller would need both and would gain nothing.

The helper has one obligation that it cannot enforce, and its comment has to state it: whatever the function changes must be stored before the function returns. Stores finish on other threads, so destroying the activity right after a click could lose the race and produce a flaky failure that looks like a persistence bug. Where the stored entity's property is already used in this file, I wait on Host.stored. For difficulty, I wait on the row text and on tunerViewModel.tuningThreshold, which probably both follow the stored value; that assumption is worth checking if the case ever proves unstable.

I considered putting every setting into the one existing restart test. That would keep the number of launches down, but one long test stops at its first failure and hides the state of the rest. One test per setting is the other extreme, with much repeated setup. I settle on small groups: theme with note names, the two cycling rows, pitch standard alone, and instrument with key. Damping keeps its own test and its settings.db assertion.

For the theme and note names, the case taps the dark mode switch, waits until dark mode is off in storage, then taps child 1 of the display selector. The second wait checks both stored values together, so a store of the display mode that overwrote the dark mode would be caught before the restart. Afterwards the switch must be unchecked, the settings background must be colorLightBack, the flat button must be selected and the tuner view model's isSharp must be false.

For the rows, mic sensitivity is clicked twice to reach Low, with a wait for "High" in between so that the second click starts from the updated value. Difficulty is clicked once. After the restart I expect "Low", "Intermediate" and "±5 cents", and a tuning threshold of 5. One more click on the mic row must then give "Normal". That shows that the cycle continues from the restored value, not merely that the right label was painted.

The pitch standard needs some care, because Note.pitchStandard is shared by the whole process. The restart here is simulated within one process, so that value could still be 441.0 from the first launch, and finding it unchanged would prove nothing about storage. The new case therefore reads the text of the reopened screen first, which must be "A441".

It then presses plus once more in the new screen. With a restored 441.0, the next step is "A442" and Note.pitchStandard becomes 442.0. If the setting had fallen back to 440.0, the screen would show "A440" and the first wait would fail. The present pitch test ends at a stored 439.0 and never relaunches, so it could not tell these two outcomes apart.

For the instrument I pick Trumpet and then D by hand. D is the important part, because the present test shows that Trumpet brings A♯ by itself. If only the instrument survived and the key were derived from it again, the row would probably read "Trumpet (A♯)" after the restart. Expecting "Trumpet (D)", and also checking the stored instrument and key, separates a restored key from a recomputed one.

Choosing an instrument means opening the picker dialog, finding it by its "InstrumentPicker" tag, and waiting until its bindings have run and its spinner holds Instrument.all.size entries. The existing instrument test does this inline. A second copy could easily lose the wait, so I move the steps into openInstrumentPicker and let both tests call it. The existing test performs the same click, settles, lookup and wait in the same order, and its auto key assertion still follows directly. The later comment that begins "As above" pointed at the inline explanation, so it has to refer to the helper instead.

I leave the picker closed after the restart. Reopening it would test the dialog's initial binding, which is a different question from whether the value was stored, and the settings row already shows both instrument and key. The state of the auto key switch after a restart therefore stays unpinned, and I accept that here.

All of this stays in test code and relies only on calls that these tests already make, so no import is needed. The damping test must keep its meaning: the same row click, the same wait for Damping.Fast, the same "Fast" on the new screen and the same database assertion. What the whole set pins down is that each setting, moved away from its starting value, is what the user finds after the app starts again.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Launches the app and runs [change] on its activity. Then the activity is destroyed and the
+     * application's onCreate runs again before a fresh launch, whose activity is returned.
+     * Whatever [change] sets must be stored before it returns, as stores finish on other threads.
+     */
+    private fun restartAfter(change: (MainActivity) -> Unit): MainActivity {
+        val first = Host.launch()
+        change(first.get())
+        first.pause().stop().destroy()
+
+        Host.app.onCreate()
+        return Host.launch().get()
+    }
+
+    /**
+     * Opens the picker dialog from the instrument row. Returns once the pending bindings have run
+     * and the spinner holds every instrument, so that a selection is made on a filled list.
+     */
+    private fun openInstrumentPicker(activity: MainActivity, settings: FragmentSettingsBinding): FragmentInstrumentSelectBinding {
+        settings.instrumentSelector.performClick()
+        Host.settle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("InstrumentPicker") as DialogFragment
+        val picker: FragmentInstrumentSelectBinding = DataBindingUtil.getBinding(dialog.view!!)!!
+        Host.waitUntil("the picker bound") { !picker.hasPendingBindings() && picker.instrumentPicker.count == Instrument.all.size }
+        Host.settle()
+        return picker
+    }
+
+    /**
      * The pitch pipe is opened first so the test can show that opening settings hides it. A second
      * click on the settings button must not add a second SettingsFragment, and Back removes the
      * fragment stored under that tag.
@@ -153,6 +181,27 @@
     }
 
     /**
+     * Dark mode is switched off and flat names are picked before the restart. The new screen must
+     * then be light with its switch off, and the flat button and the tuner must use flat names.
+     */
+    @Test
+    fun theLightThemeAndFlatNamesComeBackAfterARestart() {
+        val activity = restartAfter { first ->
+            val settings = openSettings(first)
+            Host.tap(settings.darkModeSwitch)
+            Host.waitUntil("dark mode off") { !Host.stored(first).darkMode }
+            Host.tap(settings.displaySelector.getChildAt(1))
+            Host.waitUntil("both stored") { Host.stored(first).let { !it.darkMode && it.displayMode is DisplayType.FlatMode } }
+        }
+
+        val settings = openSettings(activity)
+        Host.waitUntil("the switch off again") { !settings.darkModeSwitch.isChecked }
+        Host.waitUntil("light settings again") { Host.background(settings.root) == Host.color(R.color.colorLightBack) }
+        Host.waitUntil("the flat button selected again") { settings.displaySelector.getChildAt(1).isSelected }
+        Host.waitUntil("a tuner with flat names again") { activity.tunerViewModel.isSharp.get() == false }
+    }
+
+    /**
      * Starting at Normal, each click moves to the next value in the cycle Normal, High, Low and
      * back to Normal. The stored value is checked at Low.
      */
@@ -187,6 +236,32 @@
         Host.waitUntil("the tuner's threshold") { activity.tunerViewModel.tuningThreshold == 5 }
         repeat(3) { row.performClick(); Host.settle(200) }
         Host.waitUntil("Beginner") { text(row, 1) == "Beginner" && text(row, 2) == "±10 cents" }
+    }
+
+    /**
+     * Mic sensitivity is left at Low and difficulty at Intermediate before the restart. Both rows
+     * and the tuner's threshold must come back. The next click on the mic row must give Normal,
+     * which shows that the cycle goes on from the stored value.
+     */
+    @Test
+    fun theMicSensitivityAndDifficultyRowsComeBackAfterARestart() {
+        val activity = restartAfter { first ->
+            val settings = openSettings(first)
+            settings.micSensivitySelector.performClick()
+            Host.waitUntil("High") { text(settings.micSensivitySelector, 1) == "High" }
+            settings.micSensivitySelector.performClick()
+            Host.waitUntil("Low stored") { Host.stored(first).micSensitivity is MicSensitivity.Low }
+            settings.difficultySelector.performClick()
+            Host.waitUntil("Intermediate") { text(settings.difficultySelector, 1) == "Intermediate" && first.tunerViewModel.tuningThreshold == 5 }
+        }
+
+        val settings = openSettings(activity)
+        val difficulty = settings.difficultySelector
+        Host.waitUntil("Low shown again") { text(settings.micSensivitySelector, 1) == "Low" }
+        Host.waitUntil("Intermediate shown again") { text(difficulty, 1) == "Intermediate" && text(difficulty, 2) == "±5 cents" }
+        Host.waitUntil("the tuner's threshold again") { activity.tunerViewModel.tuningThreshold == 5 }
+        settings.micSensivitySelector.performClick()
+        Host.waitUntil("Normal after Low") { text(settings.micSensivitySelector, 1) == "Normal" }
     }
 
     /**
@@ -230,6 +305,26 @@
     }
 
     /**
+     * A441 is stored before the restart. Note.pitchStandard is shared by the whole process and
+     * may outlive the first screen, so the test reads the new screen's text and then steps on to
+     * A442, which is only reached from a restored 441.
+     */
+    @Test
+    fun thePitchStandardComesBackAfterARestart() {
+        val activity = restartAfter { first ->
+            openSettings(first).pitchPlus.performClick()
+            Host.waitUntil("A441 stored") { Host.stored(first).pitchStandard == 441.0 }
+        }
+
+        val settings = openSettings(activity)
+        val pitchStandard = settings.root.findViewById<TextView>(R.id.pitchStandard)!!
+        Host.waitUntil("A441 shown again") { pitchStandard.text.toString() == "A441" }
+        settings.pitchPlus.performClick()
+        Host.waitUntil("A442") { pitchStandard.text.toString() == "A442" }
+        Host.waitUntil("the notes retuned again") { Note.pitchStandard == 442.0 }
+    }
+
+    /**
      * A 440 Hz tone plays while the picker dialog stores an instrument and its key. Choosing
      * Trumpet with auto key on stores the key A♯. The tuner then names the sounding concert A as
      * B, two semitones higher, because the tuner names notes in the instrument's key. Picking D by
@@ -243,14 +338,7 @@
         val settings = openSettings(activity)
         val instrumentRow = settings.instrumentSelector
 
-        instrumentRow.performClick()
-        Host.settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("InstrumentPicker") as DialogFragment
-        val picker: FragmentInstrumentSelectBinding = DataBindingUtil.getBinding(dialog.view!!)!!
-        // Waits until the pending bindings have run and the spinner holds every instrument, so the
-        // selection below is made on a filled list.
-        Host.waitUntil("the picker bound") { !picker.hasPendingBindings() && picker.instrumentPicker.count == Instrument.all.size }
-        Host.settle()
+        val picker = openInstrumentPicker(activity, settings)
         assertTrue(picker.autoKeyEnabled.isChecked)
         picker.instrumentPicker.setSelection(Instrument.all.indexOfFirst { it is Instrument.Trumpet })
         Host.waitUntil("Trumpet in B flat stored") { Host.stored(activity).let { it.instrument is Instrument.Trumpet && it.key == Note.ASharp() } }
@@ -258,8 +346,8 @@
         val tuner = activity.supportFragmentManager.findFragmentById(R.id.tuner_fragment).view!!
         Host.waitUntil("a concert A named B") { tuner.findViewById<TextView>(R.id.pitchView)!!.text.toString() == "B" }
 
-        // As above for the key spinner: it must have been bound and must show A♯ before D is
-        // chosen.
+        // As openInstrumentPicker does for the instruments, this waits for the key spinner: it
+        // must have been bound and must show A♯ before D is chosen.
         Host.waitUntil("the picker showing A♯") { !picker.hasPendingBindings() && picker.keyPicker.selectedItemPosition == Note.all.indexOf(Note.ASharp()) }
         Host.settle()
         picker.keyPicker.setSelection(Note.all.indexOfFirst { it is Note.D })
@@ -272,20 +360,38 @@
     }
 
     /**
-     * Damping is stored as Fast, then the activity is destroyed and the application's onCreate
-     * runs again before a fresh launch. Fast showing in the new screen means the value came back
-     * from storage, and the database file settings.db must exist.
+     * Trumpet is chosen and then D by hand, which is not the A♯ that Trumpet brings by itself. D
+     * in the new screen's row means the key was restored and not worked out from the instrument.
+     */
+    @Test
+    fun theInstrumentAndItsKeyComeBackAfterARestart() {
+        val activity = restartAfter { first ->
+            val picker = openInstrumentPicker(first, openSettings(first))
+            picker.instrumentPicker.setSelection(Instrument.all.indexOfFirst { it is Instrument.Trumpet })
+            Host.waitUntil("A♯ stored") { Host.stored(first).key == Note.ASharp() }
+            Host.waitUntil("the picker showing A♯") { !picker.hasPendingBindings() && picker.keyPicker.selectedItemPosition == Note.all.indexOf(Note.ASharp()) }
+            Host.settle()
+            picker.keyPicker.setSelection(Note.all.indexOfFirst { it is Note.D })
+            Host.waitUntil("Trumpet in D stored") { Host.stored(first).let { it.instrument is Instrument.Trumpet && it.key == Note.D() } }
+        }
+
+        val settings = openSettings(activity)
+        Host.waitUntil("Trumpet in D shown again") { text(settings.instrumentSelector, 1) == "Trumpet (D)" }
+        assertTrue(Host.stored(activity).let { it.instrument is Instrument.Trumpet && it.key == Note.D() })
+    }
+
+    /**
+     * Damping is stored as Fast before the restart. Fast showing in the new screen means the
+     * value came back from storage, and the database file settings.db must exist.
      */
     @Test
     fun settingsComeBackAfterARestart() {
-        val first = Host.launch()
-        val row = openSettings(first.get()).dampingSelector
-        row.performClick()
-        Host.waitUntil("Fast stored") { Host.stored(first.get()).damping is Damping.Fast }
-        first.pause().stop().destroy()
-
-        Host.app.onCreate()
-        val settings = openSettings(Host.launch().get())
+        val activity = restartAfter { first ->
+            openSettings(first).dampingSelector.performClick()
+            Host.waitUntil("Fast stored") { Host.stored(first).damping is Damping.Fast }
+        }
+
+        val settings = openSettings(activity)
         Host.waitUntil("Fast shown again") { text(settings.dampingSelector, 1) == "Fast" }
         assertTrue(Host.app.getDatabasePath("settings.db").exists())
     }
